Tapping a category image in the first-category row can crash the app before anything opens. The click handler assumes the tapped view's context is the activity itself and casts it at once. This happens even when a fragment interaction callback is present, and that path never needs the activity. When the view sits under a themed or otherwise wrapped context, the tap fails with a class-cast error. The tap should open the category's product list whenever a hosting activity can be found. When none can be found, it should do nothing rather than crash.

Today the click listener on each tile's image starts with `(AppCompatActivity) v.getContext()`, and only after that checks whether `mFragmentInteractionCallback` is set. The cast runs on every tap, but its result is used only in the else branch, where the adapter fetches the support fragment manager and replaces `R.id.frame_bottom` with a `ProductListFragment`. The callback branch builds a bundle and hands it to `FragmentUtils.sendOpen` without touching `activity` at all.

The cause of the crash is that a view's context is not guaranteed to be the activity. Rows here are inflated with `LayoutInflater.from(parent.getContext())`. The resulting context is the activity only if nothing between the activity and the RecyclerView wraps it. A theme overlay on an ancestor or on the image view, a `ContextThemeWrapper` created by AppCompat's view inflation, or a fragment-scoped context wrapper from a dependency injection setup all produce a `ContextWrapper` whose base is the activity. The cast then throws `ClassCastException`. In the callback case that is a pure loss, because a tap that only needed to send an action dies on a value it never reads.

Here is an example. Say the image view's context is a `ContextThemeWrapper` whose base context is the home activity, and a callback is present, which is how the bottom home fragment builds this adapter. Under the present lines the tap throws at the cast, so `sendOpen` is never reached and the app crashes. Under the new lines the callback branch runs first and touches no activity, so `sendOpen` receives `ACTION_DETAILS` with Flag "1", the category's name, its id and the tab string.

Now take the same wrapped context with a null callback. Today it crashes the same way. With the change, the handler walks the wrapper chain one step, finds the activity, and commits the replace transaction with `addToBackStack(null)` exactly as before. Back still returns to the categories.

The fix has two parts. First, the activity lookup moves into the else branch, so the callback path has no dependency on the context type. Second, the fallback path resolves the activity by unwrapping. A small private static helper starts from a context and follows `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`. It returns null if it reaches a non-wrapper or a wrapper whose base is itself, which guards against a self-referencing chain looping forever. If the view's context yields nothing, the helper is tried once more on the adapter's own `context` field. The bottom home fragment passes its activity there, so this second source is probably a plain activity and a reliable fallback.

I considered using the `context` field alone and skipping the view's context. But the view's context reflects where the view actually lives right now. The field was captured at construction and could, in principle, belong to a different host than the one currently showing the list. Preferring the view's context keeps today's behaviour whenever the cast would have succeeded, and the field only serves as a safety net. I also considered catching `ClassCastException` around the cast. That would hide the problem rather than resolve the activity, and the callback path would still pay for a cast it does not need.

The edge case left is that neither source resolves to an `AppCompatActivity`. That could happen if the adapter were built with an application context or a non-AppCompat activity. There is no support fragment manager to use then, so the handler returns without doing anything. That is one behavioural difference a caller could notice, and it replaces a crash. The bundle keys, the `Flag` value, the container id, the back-stack entry and `ACTION_DETAILS` all stay as they are, so the home activity's switch on that action is untouched.

Some comments also have to change. The inline comment above the old cast says the view's context "is cast" to `AppCompatActivity`. That stops being true, so it goes, and a comment in the else branch explains the unwrapping instead. The class header says the fragment replaces `R.id.frame_bottom` "in the hosting activity". I extend it to say how that activity is found and that the tap does nothing when none is found. The new import of `android.content.ContextWrapper` is needed for the walk.

A test should pin down three cases. With a non-null callback and a view whose context is a `ContextThemeWrapper`, a click should call `sendOpen` with the same four arguments and throw nothing. With a null callback and the same wrapped context around an AppCompat activity, the click should replace `frame_bottom` with a `ProductListFragment` carrying Flag, TitleName and CategoryId, and add a back-stack entry. With a null callback, an application context for the view and an application context passed to the constructor, the click should leave the fragment manager untouched and not crash.

The helper is static and private and reads only the context it is given. That keeps it independent of adapter state and easy to test on its own against chains of zero, one and several wrappers.

@@ -4,11 +4,14 @@
  * FragmentUtils.sendOpen with Flag "1", TitleName, CategoryId and the tab string. Without a
  * callback, it builds a ProductListFragment with the same first three arguments. That fragment
  * replaces R.id.frame_bottom in the hosting activity and is added to the back stack, so Back
- * returns to the categories.
+ * returns to the categories. The hosting activity is found by unwrapping the tapped view's context
+ * (falling back to the adapter's context); when neither leads to an AppCompatActivity the tap does
+ * nothing.
  */
 package com.shop.flashdeal.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,8 @@
         holder.Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to AppCompatActivity; the cast result is used only on
-                // the fallback path for its support fragment manager.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                // The callback path needs no activity, so the context is only resolved on the
+                // fallback path below.
                 if (mFragmentInteractionCallback != null) {
                     // Flag "1" is sent on both paths, so the receiving product list gets the same
                     // title and category arguments either way.
@@ -89,6 +91,16 @@
                     args.putString(".data_key_1", tab);
                     FragmentUtils.sendOpen(ACTION_DETAILS, args, mFragmentInteractionCallback, null);
                 } else {
+                    // The view's context may be a wrapper (for example a themed context) around
+                    // the activity, so unwrap it rather than casting it directly.
+                    AppCompatActivity activity = findHostActivity(v.getContext());
+                    if (activity == null) {
+                        activity = findHostActivity(context);
+                    }
+                    if (activity == null) {
+                        // No hosting activity means no fragment manager to open the list with.
+                        return;
+                    }
                     Fragment fragment = new ProductListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("Flag", "1");
@@ -102,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null when the chain holds none.
+     */
+    private static AppCompatActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
